When a group nickname change is answered very quickly, the reply can arrive before the request's timeout is being tracked, so a successful change may later be announced as timed out. Tracking should already be in place when the request goes out, even if the send itself then fails.

The online path builds the nickname message, hands it to asynSend, and only afterwards creates the AsynContent and gives it to AsynTimeoutChecker under "UpdateGroupNickNameReq". Between those steps the request is already on its way while nothing is tracking it. The code that handles the reply probably clears the entry by that key on another thread; that still has to be checked. If it runs inside this gap, it finds nothing to clear, and the entry added a moment later has no reply left to remove it.

Take a map with groupId "g1" and groupNickName "nick". With the present order, a reply that lands right after asynSend is handled first, then the entry is stored, and it eventually expires as though the server never answered. With registration first, the same reply finds the entry in place and can clear it. A slow reply behaves alike in both orders, since the entry exists long before it arrives.

I considered keeping the order and clearing a stale entry after the send, but this method has no way to know whether the reply has already come, so that would only move the race. Changing the key is also unattractive, because the reply side probably depends on that exact string. Reordering keeps the key, the 30, 30, 1 values and the params map as they are. I also want the message fully built before anything is registered: a missing groupNickName makes the setter throw, and that should still leave no entry behind. For that reason the local becomes the finished message instead of the builder.

One consequence is worth accepting: if asynSend itself throws, the entry now remains and should lead to the timeout notice, which is reasonable for a request that never got out. The header comment describes sending before registering, so it has to follow the new order. A test should pin down that the entry is present at the moment asynSend is called, and that a map without groupNickName registers nothing.

@@ -1,7 +1,7 @@
 /*
  * Changes the current user's nickname inside a group. The group id and new nickname come from a
- * map, and the user id comes from getUserId. When connected and reconnected, it sends the request
- * and registers a timeout entry under "UpdateGroupNickNameReq". Otherwise it posts the
+ * map, and the user id comes from getUserId. When connected and reconnected, it registers a
+ * timeout entry under "UpdateGroupNickNameReq" and then sends the request. Otherwise it posts the
  * nickname-timeout notice right away. onTimeout posts that same notice after the base handling.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -33,19 +33,21 @@
 
             // The map key is "groupNickName", not "newGroupNickName". A missing value makes the
             // protobuf setter throw.
-            Messages.UpdateGroupNickNameReq.Builder builder =
+            Messages.UpdateGroupNickNameReq request =
                     Messages.UpdateGroupNickNameReq.newBuilder()
                     .setGroupId(params.get("groupId"))
                     .setNewGroupNickName(params.get("groupNickName"))
-                    .setUserId(getUserId());
+                    .setUserId(getUserId())
+                    .build();
             String commandName = MTCmd.REQ_UpdateGroupNickName.getValue();
-            // The client id is not kept, unlike the group-info and group-transfer processors.
-            asynSend(commandName, builder.build());
             // Uses 30, 30, 1 and carries the params map, like the group-info and group-remark
-            // requests.
+            // requests. Registered before the send, so that a quick reply cannot arrive ahead of
+            // the entry and leave it behind to time out.
             AsynContent content = new AsynContent(commandName, 30, 30, 1,
                     params);
             AsynTimeoutChecker.getDefault().addAsynContent("UpdateGroupNickNameReq", content);
+            // The client id is not kept, unlike the group-info and group-transfer processors.
+            asynSend(commandName, request);
         } else {
             BizRxBus.getDefault().post(
                     new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_NICKNAME_TIMEOUT)));
